The log scanner can only look at one log file and one error count, both fixed in the source, so checking another log or another count means changing the code and rebuilding. Let the log file, and after it the error count, be given optionally on the command line. Unusable arguments should produce a short usage message instead of a scan. Running without arguments must behave as now.

main receives args but never looks at it. It calls findErrorLine with the static fields fileName, indexParam and errorTime, then prints "Hello World!". Whatever someone types after the class name is silently dropped, so a person who passes a path gets a scan of the preset log and may well take the answer as being about their own file. findErrorLine already takes the file and the count as parameters, so the limitation sits entirely in main.

I therefore resolve the two values in main and leave findErrorLine alone. The first argument replaces fileName and the second replaces errorTime, each falling back to the static field when it is absent. I use local variables and do not assign to the static fields, because the test code reads ErrorLineIndexTool.fileName to decide where to put its log, and a main that rewrites that field would be an unpleasant side effect for anything in the same process. I also leave indexParam off the command line: offering it would promise a meaning that this change does not establish. Several files per run are out of scope too, since lineNo is static and a second scan would probably need it reset.

The count needs checking, because it arrives as text. A small helper turns it into a number and returns -1 for anything that is not a whole number of zero or more. Zero stays valid, as looking for a line with no errors is a reasonable request, while a negative count makes no sense for errors. More than two arguments are refused as well, since that is most likely a path with an unquoted space. In these cases main prints the usage text to System.err and returns before scanning, so "Hello World!" does not appear either. The process still ends normally; I don't add a special exit code.

Take the arguments "run.txt 2". Today both are ignored and the call is findErrorLine(fileName,indexParam,errorTime), with the preset values. Afterwards logFile is "run.txt", wantedErrors is 2, and exactly those reach findErrorLine. With "run.txt two", today's run again scans the preset log; afterwards the helper gives -1 and only the usage text appears. With "run.txt" alone, the file changes and the count stays at the preset. A path that does not exist is not checked in main; it goes to the FileInputStream in findErrorLine just as the preset path does.

The existing test starts the class in a separate process with nothing after the class name, so it takes the path where both fallbacks apply and gets the same call as before. The one visible difference for others is that arguments which used to be ignored now count. New tests should pin down a run with only a file, a run with a file and a count that differs from the preset, a count of 0, and the refusals: a word, a negative number and a third argument, each giving usage text and no scan output.

@@ -20,7 +20,17 @@
 	public static void main(String[] args) {
 		
 		
-		findErrorLine(fileName,indexParam,errorTime);
+		// Both arguments are optional; one that is left out falls back to the static field.
+		String logFile=args.length>0?args[0]:fileName;
+		int wantedErrors=args.length>1?parseErrorTime(args[1]):errorTime;
+		
+		if(args.length>2 || wantedErrors<0)
+		{
+			printUsage();
+			return;
+		}
+		
+		findErrorLine(logFile,indexParam,wantedErrors);
 		
 		System.out.println("Hello World!");
 	}
@@ -34,6 +44,26 @@
 	 */
 	static long lineNo=0;
 	
+	
+	/**
+	 * Returns the error count given on the command line, or -1 if the text is not a whole number
+	 * of zero or more.
+	 */
+	private static int parseErrorTime(String text)
+	{
+		try {
+			return Math.max(Integer.parseInt(text),-1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("Usage: ErrorLineIndexTool [logFile [errorTime]]");
+		System.err.println("  logFile    log to scan, default "+fileName);
+		System.err.println("  errorTime  error count to look for, 0 or more, default "+errorTime);
+	}
 	
 	public static void findErrorLine(String fileName,String indexParam,int errorTime)
 	{
